The web page fragment keeps every tapped link, except loan-info links, inside its own web view. The screen hosting it, though, has no way to step back through those pages, to learn whether there is anything to go back to, or to refresh the page. It also never hears about the page title. As a result, back on such a screen cannot return to the previous page, and the host cannot show the page's real title. The fragment should expose back navigation and reload, and report title and history changes to its host.

Today the fragment is a thin shell around the web view. It loads the URL from its arguments, forwards pause, resume and destroy, and overrides link handling. In shouldOverrideUrlLoading, every link that does not contain "/h5/applyLoanInfo" goes through mWebView.loadUrl(url) and returns true. Those pages therefore pile up in the web view's own back history. None of that history is reachable from outside. The only public members are newInstance and loadUrl, so a host activity cannot ask whether the view can go back and cannot make it go back.

The result is easy to describe with an example. The fragment starts on page A and the user taps a link to page B. B loads in the same view and A stays in the web history. When the user presses back, the host has nothing to consult, so it does whatever it does by default, most likely finishing the activity. The user never returns to A. Under the new code the host calls goBack(). canGoBack() is true, so mWebView.goBack() runs, A is shown and the call returns true. On the next press canGoBack() is false, goBack() returns false, and the host falls back to its own handling.

The title has a similar gap. The chrome client overrides only onJsConfirm, and only to call super, so the title the page declares goes nowhere. The activity that opens loan-info links passes a fixed title. That is fine for its first page, but it goes stale once the user navigates inside the view. A host that wants to show the live title has no hook.

I want one small, explicit contract between the fragment and its host. A nested OnNavigationListener interface with two callbacks is enough. onPageTitleChanged(String) fires when the page reports a title. onHistoryChanged(boolean canGoBack) fires whenever the back history may have changed. Alongside it come public canGoBack(), goBack(), reload() and getCurrentTitle(), so the host can also poll instead of listening. The interface is nested because it belongs to this fragment's job and to nothing else. It is also public, because the host must implement it by name.

There are two ways a host can subscribe. The first is an explicit setter, setOnNavigationListener, which suits hosts that create the fragment in code, as both known creators do through newInstance. The second, as a fallback, is the hosting activity itself when it implements the interface. I resolve this in a private getNavigationListener() at notification time rather than caching the activity in onAttach. That way I do not have to override another lifecycle method whose handling in BaseFragment I would first have to check. It also means a host that implements the interface needs no setter call at all. The explicit listener wins when both are present, so a host can redirect notifications if it wants.

Where the notifications come from matters. For history, doUpdateVisitedHistory on the web view client is the callback the engine fires each time an entry is added to or updated in the back list. That covers loads started by shouldOverrideUrlLoading, back navigation itself and reloads. Hooking it there is more reliable than calling the listener from shouldOverrideUrlLoading. That callback does not fire for goBack() or for the initial loadUrl, and it fires before the load has actually committed. For the title, onReceivedTitle on the chrome client is the natural source. I add it next to the existing onJsConfirm and leave that override untouched.

I also refresh the history state in onResume, right after super.onResume(). One case is a loan-info link, which opens a separate WebViewActivity and later returns to this screen. Another is a fragment whose view was recreated. In both the host should get the current canGoBack value without waiting for the next navigation. If the view is not bound at that moment, canGoBack() reports false, which is the honest answer.

Edge cases around the view's lifetime need care. The existing comment in loadUrl already notes that mWebView can be null before binding or after the binding clears it. So canGoBack() returns false in that state, goBack() does nothing and returns false, reload() returns early, and getCurrentTitle() returns null. The notify helpers also check isAdded() before calling out. A late callback from the engine during teardown therefore cannot reach an activity the fragment has already left. Titles that arrive null or empty are skipped with StringUtils.isEmpty, the same helper loadUrl uses. A page with an empty title element then does not blank out a title the host already shows.

reload() needs one distinction. If the view has never committed a page, mWebView.getUrl() is empty. That happens, for instance, when the first load was cancelled by onReceivedSslError, which calls sslErrorHandler.cancel(). Calling mWebView.reload() would then have nothing to reload. In that case I go back through loadUrl(url) with the URL from the arguments, which still skips a null or empty value exactly as initViews expects. Otherwise mWebView.reload() refreshes whatever page the user is on now, which is what a refresh action should do. The SSL handling itself stays as it is.

I considered letting the fragment intercept the back key itself. A fragment has no direct back callback, though, and key listeners on the web view only see events while it has focus. Putting the decision in goBack()'s return value keeps the host in control and works with whatever back handling the activity already has. I also considered passing title changes through getBaseActivity(), which the file already uses to start WebViewActivity. That would tie the fragment to the base activity type and give ProjectDetailActivity, which embeds the fragment inside a larger screen, no way to opt out. A listener leaves that choice to each host.

Nothing existing changes for current callers. newInstance, loadUrl and the mWebView field keep their names and behaviour. The generated view binding still binds the same field. The settings block, the cookie sync, the SSL handling and the link routing are untouched. Without a listener set and without an activity that implements the interface, the new callbacks just do nothing. The existing comment about link handling stays accurate. The file's header comment gets a sentence on the new navigation contract, since it currently describes the public surface.

Wiring the hosts is a separate step. WebViewActivity would call goBack() from its back handling and show titles from onPageTitleChanged. That belongs in that file. Here I only make it possible, and the header comment says how a host subscribes.

A test should pin down a few things. goBack() returns false and canGoBack() is false on a freshly loaded single page. After navigating from A to B inside the view, onHistoryChanged(true) arrives, goBack() returns true, and B is replaced by A. A second goBack() then returns false. Test titles cover an ordinary title arriving once per page and an empty title producing no callback. For reload(), a view with no committed page should trigger a fresh load of the argument URL instead of a no-op. Finally, after onDestroyView no listener call should happen, and every new public method should be safe to call.

@@ -3,7 +3,9 @@
  * initArguments reads it back into url, and initViews loads it through loadUrl. onViewReady sets
  * the clients and settings, so tapped links stay in this view except loan-info links, which open a
  * separate WebViewActivity. The web view's pause, resume and destroy follow the fragment's own
- * lifecycle callbacks.
+ * lifecycle callbacks. Hosts can step back through the web history with goBack, refresh with
+ * reload, and receive title and history changes through an OnNavigationListener, either set with
+ * setOnNavigationListener or implemented by the hosting activity.
  */
 package com.zennebex.enterprise.ui.comm;
 
@@ -33,6 +35,18 @@
 
     private String url;
 
+    private OnNavigationListener mNavigationListener;
+
+    /**
+     * Receives changes of the page title and of the back history, so the host can show the
+     * current title and decide whether its back key stays inside the web view.
+     */
+    public interface OnNavigationListener {
+        void onPageTitleChanged(String title);
+
+        void onHistoryChanged(boolean canGoBack);
+    }
+
     public static WebViewFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString; a String round-trips under the
@@ -51,6 +65,45 @@
         }
     }
 
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back in the web history. Returns false when there is nothing to go back to, so the
+     * host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Reloads the page currently shown, or loads the URL from the arguments again when no page
+     * has been committed yet.
+     */
+    public void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(mWebView.getUrl())) {
+            loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    public String getCurrentTitle() {
+        return mWebView == null ? null : mWebView.getTitle();
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -101,6 +154,8 @@
             mWebView.onResume();
         }
         super.onResume();
+        // Lets the host refresh its back handling after returning to this screen.
+        notifyHistoryChanged();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -113,6 +168,14 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Fires for every entry added to or updated in the back list, including back
+                // navigation and reloads.
+                notifyHistoryChanged();
             }
 
             @Override
@@ -134,6 +197,12 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                notifyTitleChanged(title);
+            }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
@@ -168,4 +237,35 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private OnNavigationListener getNavigationListener() {
+        if (mNavigationListener != null) {
+            return mNavigationListener;
+        }
+        if (getActivity() instanceof OnNavigationListener) {
+            return (OnNavigationListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyTitleChanged(String title) {
+        // Empty titles are skipped so a page without one keeps the title the host already shows.
+        if (StringUtils.isEmpty(title) || !isAdded()) {
+            return;
+        }
+        OnNavigationListener listener = getNavigationListener();
+        if (listener != null) {
+            listener.onPageTitleChanged(title);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        OnNavigationListener listener = getNavigationListener();
+        if (listener != null) {
+            listener.onHistoryChanged(canGoBack());
+        }
+    }
+
 }
